Once a section's audio and picture list have been built, giving the notice a new content, plans or problem file list has no effect. The next build call keeps the old pictures, attachments and audio. Replacing a file list should make the next build reflect the new files.

Each createAudioAndPicture_ method skips its work when both its audio field and its picture list are non-null. Say contentFiles holds A typed "0" and B typed "2". A first build gives pictureList_content [A] and audio_content B. If setContentFiles then supplies a list holding only C typed "0", the next build sees B and a non-null picture list and returns at once. The section keeps showing [A] and B, which no longer belong to the notice. The same happens for plansFiles and problemFiles. There is a second gap: the build loops never reset the audio field. So even a rebuild can carry an old audio entry forward when the new list has no "2" entry.

The fix belongs in the three list setters. Replacing a list there clears that section's picture list, upload list and audio field, so the next build starts clean. With the same example, the next build gives pictureList_content [C], an empty upload list and audio_content null. I prefer this to loosening the guard inside the build methods. The guard exists so that repeated build calls on an unchanged notice do no extra work, and the setter is the one place that knows the source has changed. Clearing the audio field in the setter also solves the stale-audio case for list replacement, without touching the loops.

A caller will notice one change: right after setContentFiles, setPlansFiles or setProblemFiles, the matching getPictureList_, getUploadList_ and getAudio_ values are null until the build method runs again. The activity that shows the notice builds all three sections after the notice is loaded, so it gets the same results as today. Changes made inside the current list, without replacing it, are still not picked up once the guard is satisfied. The comment on the problem method claims later edits are not reflected, so it needs to say that only in-place edits are missed.

A test should build a section from a list with pictures and audio, replace the list with one holding only a picture, and build again. It should then check that the picture list holds just the new URL and that the audio is null. It should also check that calling the build twice without replacing the list still returns the same list object.

@@ -83,8 +83,9 @@
 	}
 	/**
 	 * Splits problemFiles into the _problem fields with the same guard. It returns early once
-	 * audio_problem and pictureList_problem are both non-null, so later edits to problemFiles are
-	 * not reflected.
+	 * audio_problem and pictureList_problem are both non-null, so edits made inside the current
+	 * problemFiles are not reflected; replacing the list through setProblemFiles clears the
+	 * _problem fields so the next call rebuilds them.
 	 */
 	public void createAudioAndPicture_problem(){
 		if(audio_problem == null || pictureList_problem == null){
@@ -202,14 +203,24 @@
 	public List<FileResponseParam> getPlansFiles() {
 		return plansFiles;
 	}
+	// Replacing a file list invalidates whatever was built from the previous one.
 	public void setContentFiles(List<FileResponseParam> contentFiles) {
 		this.contentFiles = contentFiles;
+		pictureList_content = null;
+		uploadList_content = null;
+		audio_content = null;
 	}
 	public void setProblemFiles(List<FileResponseParam> problemFiles) {
 		this.problemFiles = problemFiles;
+		pictureList_problem = null;
+		uploadList_problem = null;
+		audio_problem = null;
 	}
 	public void setPlansFiles(List<FileResponseParam> plansFiles) {
 		this.plansFiles = plansFiles;
+		pictureList_plan = null;
+		uploadList_plan = null;
+		audio_plan = null;
 	}
 	public String getApproverId() {
 		return approverId;
